The tag search screen repeats itself in two places. The code that returns a chosen tag and closes the screen is written out twice, once for an existing tag and once for a newly created one. The code that refreshes the displayed list is spread over several branches, and some searches refresh it twice for one response. Each behaviour should be defined once, so that a later change cannot reach one path and miss another. The returned result, the list contents and order, and the handling of failed or outdated responses must stay as they are.

Two separate pieces of behaviour are copied around in this activity. The first is handing a tag back: build an Intent, put the tag under "result_intent_tag", call setResult with RESULT_OK, hide the keyboard and finish. The second is refreshing the list: hide empty_text, clear tags, refill it and call notifyDataSetChanged. Neither piece has a name, so a reader has to compare the copies to learn that they are meant to be the same.

The hand-back sequence appears in the first adapter callback and again in the success branch of createKeyword. The five statements match except for the value: the callback puts the tag it receives, while createKeyword puts it.q from the server. That sequence is the contract with whoever starts the activity. If someone adds a second extra to one copy only, picking a tag and creating a tag start to return different results.

The refresh sequence is more scattered. The cached branch of fetchData has a complete copy, and the response handler has three partial ones: for trending tags, for the special create entry and for the server's matches. They all depend on a tags.clear() at the top of the success block. To check that every path hides the empty text and notifies the adapter, I have to follow each branch separately.

The search branch also hides a fact that makes it simpler than it looks. It has two independent conditions: one adds the create entry when it.q does not contain b, and the other adds the matches when it.q is not empty. At least one of them always holds. If it.q is empty, it cannot contain b, so the first applies; if it does contain b, it is not empty, so the second applies. The empty text is therefore always hidden and the adapter always notified.

That lets me build the complete result first and display it once. I collect the entries in a local ArrayList, starting with the create entry when it is needed, then add it.q without a guard, because adding an empty collection does nothing. A single call to a helper, showTags, then displays them. The cached branch and the trending branch call the same helper with trendingTags.

As an example, take b equal to "ab" and a successful response whose q holds "abc" and "abd". The present lines clear tags, add "user_create#ab", notify the adapter, then add both matches and notify again. The list ends as "user_create#ab", "abc", "abd". The new lines put the same three entries in the same order into the local list, and showTags copies them into tags with one notification.

Now take b equal to "abc" and a q of "abc" and "abcd". The first condition fails today, the second holds, and the list becomes those two matches without a create entry. The new lines give the same list. With b equal to "abc" and an empty q, both versions show only "user_create#abc". The one difference in any of these cases is that a response with both a create entry and matches now causes one adapter notification instead of two.

showTags has to keep the existing list object. The adapter was given tags, so assigning a new list to a property would leave the adapter on the old one. The helper therefore clears tags and refills it in place. This brings one restriction: passing tags itself as the argument would empty the source before it is copied. No call does that, since they pass trendingTags or a local list, but I state the restriction in the comment on the helper.

Filling a local list first has a small side benefit. At present tags is cleared before it.trending or it.q is read, so an exception while reading them would leave the backing list empty without the adapter being told. In the new code the response is read before tags is touched. I do not rely on this as a fix, because I have no evidence that such a response occurs, but it is a reason to prefer this order over calling a smaller helper from each branch.

I also turn the success check into an early return. The handler already leaves with return@subscribe when the response does not belong to the current text, so a second guard of the same form fits and removes one level of nesting. The order of the checks stays: an outdated response is dropped first, and then an unsuccessful one. In both cases tags and trendingTags are left alone, as they are today.

For the hand-back I add finishWithTag, and both paths call it. Its parameter is a nullable String, because it.q comes from a server response and may be null for all I can tell from these lines. The nullable type lets such a value reach putExtra as it does now, instead of failing at the new function's boundary. The callback's own tag is a plain string, so it fits the same parameter without conversion.

I considered going further and sending both paths through createKeyword, or merging the two adapter callbacks. That would be wrong, because the second callback checks that the length lies in 3..15 before it creates anything, while an existing tag is returned at once without a request. Only the last step is common to both, so only that step is shared. The refusal branch with its toast also stays where it is and does not finish the activity.

Both helpers are private, so nothing outside the class can come to depend on them. Other code starts this activity through an ordinary Intent for SearchTagActivity, and a test picks a tag through it when publishing a post, so the extra's key and the result code have to remain exactly the same. The comment on tags names fetchData as the function that clears and refills the list. That stops being precise, so it has to name showTags instead.

A test should pin the results and not the helpers. For the hand-back, picking an existing tag and creating a new one should both give RESULT_OK with the tag under "result_intent_tag", and the created one should carry the server's value. For the list, the useful cases are a q without the typed text, a q with it, and an empty q, each compared with the exact expected order. A blank search repeated after a successful one should show the same trending entries, with "recent_trending_title" first and only once.

@@ -37,7 +37,7 @@
     }
 
     /**
-     * Backing list handed to the adapter; fetchData clears and refills it in place and then calls
+     * Backing list handed to the adapter; showTags clears and refills it in place and then calls
      * notifyDataSetChanged, so it is mutated rather than replaced.
      */
     private val tags = ArrayList<String>()
@@ -46,11 +46,7 @@
      * inclusive, so "ab" gets a failure toast while "abc" is sent to createKeyword.
      */
     private val adapter = SearchTagAdapter(tags, { tag ->
-        val intent = Intent()
-        intent.putExtra("result_intent_tag", tag)
-        setResult(Activity.RESULT_OK, intent)
-        AndroidUtil.hideKeyboard(this)
-        finish()
+        finishWithTag(tag)
     }, { tag ->
         if (tag.length in 3..15) {
             AndroidUtil.hideKeyboard(this)
@@ -79,11 +75,7 @@
         FlapClient.createKeyword2(tag)
                 .subscribe({
                     if (it.success) {
-                        val intent = Intent()
-                        intent.putExtra("result_intent_tag", it.q)
-                        setResult(Activity.RESULT_OK, intent)
-                        AndroidUtil.hideKeyboard(this)
-                        finish()
+                        finishWithTag(it.q)
                     } else {
                         FLToast.showFailureToast(this, if (TextUtils.isEmpty(it.displayMessage)) "抱歉，该标签未通过审核" else it.displayMessage)
                     }
@@ -99,10 +91,7 @@
     private fun fetchData(b: String?) {
 
         if (b.isNullOrBlank() && trendingTags.isNotEmpty()) {
-            findViewById<TextView>(R.id.empty_text).hide()
-            tags.clear()
-            tags.addAll(trendingTags)
-            adapter.notifyDataSetChanged()
+            showTags(trendingTags)
         } else {
             FlapClient.keywordSearch2(b)
                     .doOnSubscribe {
@@ -114,36 +103,53 @@
                         if (!(b.isNullOrBlank() && query.isBlank()) && b != query) {
                             return@subscribe
                         }
-                        if (it.success) {
-                            tags.clear()
-                            if (b.isNullOrBlank()) {
-                                findViewById<TextView>(R.id.empty_text).hide()
-                                trendingTags.clear()
-                                // 给一个对应的item
-                                trendingTags.add("recent_trending_title")
-                                trendingTags.addAll(it.trending)
-                                tags.addAll(trendingTags)
-                                adapter.notifyDataSetChanged()
-                            } else {
-                                // 结果中不包含当前搜索词时，给出创建的特殊item
-                                if (!it.q.contains(b)) {
-                                    findViewById<TextView>(R.id.empty_text).hide()
-                                    // This prefixed entry carrying the typed text is added before
-                                    // the server's matches, so it appears first in the list.
-                                    tags.add("user_create#$b")
-                                    adapter.notifyDataSetChanged()
-                                }
-                                if (it.q.isNotEmpty()) {
-                                    findViewById<TextView>(R.id.empty_text).hide()
-                                    tags.addAll(it.q)
-                                    adapter.notifyDataSetChanged()
-                                }
+                        if (!it.success) {
+                            return@subscribe
+                        }
+                        if (b.isNullOrBlank()) {
+                            trendingTags.clear()
+                            // 给一个对应的item
+                            trendingTags.add("recent_trending_title")
+                            trendingTags.addAll(it.trending)
+                            showTags(trendingTags)
+                        } else {
+                            val results = ArrayList<String>()
+                            // 结果中不包含当前搜索词时，给出创建的特殊item
+                            if (!it.q.contains(b)) {
+                                // This prefixed entry carrying the typed text is added before
+                                // the server's matches, so it appears first in the list.
+                                results.add("user_create#$b")
                             }
+                            results.addAll(it.q)
+                            showTags(results)
                         }
                     }, {
 
                     })
         }
+    }
+
+    /**
+     * Returns tag to the calling activity as the "result_intent_tag" extra with RESULT_OK, then
+     * hides the keyboard and closes this activity.
+     */
+    private fun finishWithTag(tag: String?) {
+        val intent = Intent()
+        intent.putExtra("result_intent_tag", tag)
+        setResult(Activity.RESULT_OK, intent)
+        AndroidUtil.hideKeyboard(this)
+        finish()
+    }
+
+    /**
+     * Displays entries in place of the current list and hides the empty text. entries must not be
+     * tags itself, because tags is cleared before it is refilled.
+     */
+    private fun showTags(entries: List<String>) {
+        findViewById<TextView>(R.id.empty_text).hide()
+        tags.clear()
+        tags.addAll(entries)
+        adapter.notifyDataSetChanged()
     }
 
     override fun onBackPressed() {
